The account cancellation flow lets its steps and its shared button drift apart. Opening a step never hides the one before it. The button is mostly styled only on a step's first visit, and it stays gone once the shared-authorisation step has hidden it. On the last confirmation step it looks active before anything is typed, and when the risk phrase is wrong it turns grey without being disabled.

Only the current step should be on screen, and the button's text, look, visibility and enabled state should match that step on every visit. Cancellation must not be confirmable by tapping until the phrase matches exactly. The first step should still open with a disabled button, and returning to it should keep the button's earlier enabled state.

The container has one ViewStub per step and one shared tv_next, and setType is the place where both should change together. At the moment each branch of setType looks after its own view and, in part, the button. No branch does anything about the step that was on screen before. That is the common cause of everything the task describes.

The views come first. Each branch either inflates its stub or sets its own view to VISIBLE, and none of them sets another step's view to GONE. After TYPE1, TYPE2 and TYPE3 have been visited, view1, view2 and view3 are all still visible in the same FrameLayout. This probably goes unnoticed where a later step has an opaque background that covers the earlier one. It breaks down on a return, though: calling setType(TYPE1) after TYPE2 sets view1 to VISIBLE, which it already is, and view2 is left exactly where it was.

The button has a similar gap. TYPE1, TYPE3 and TYPE4 write its text and colours only inside the isInitialized check, so only on the first inflation. TYPE2 writes them on every visit, but only if view1 has been inflated. Going from TYPE2 back to TYPE1 therefore leaves tv_next reading "已清楚风险，确定继续" above the device list. Opening TYPE2 without having visited TYPE1 leaves whatever label the button had before.

TYPE1_SHARE_AUTH is the worst case, because it sets tv_next to GONE and isEnabled to false, and no other branch restores either of them. If that step is followed by setType(TYPE2) on the same container, view2 appears, the button stays gone and disabled, and the user has no way forward. With the new code the same sequence makes tv_next visible and enabled, labelled "已清楚风险，确定继续", whether or not TYPE1 was ever opened.

On TYPE3 the look and the behaviour disagree. The first visit gives the button the bg_unbinding background and white text while edt_verification is still empty. The watcher then turns it grey when the text differs from mKnowRisk. That grey branch is marked 不能点击, which says the button is not meant to be clickable, but it only changes colours and never touches isEnabled. As the class comment describes, clicks on TYPE3 run the registered callBack, so a grey button can still trigger it.

Two inputs show the difference. With an empty edt_verification, the present lines open TYPE3 with an enabled, active-looking button, while the new ones open it grey with isEnabled false. If the user types the exact phrase followed by one extra space, TextUtils.equals returns false in both versions. Today that gives a grey button whose isEnabled is left as it was, which is true after the normal path through the steps. With the change, isEnabled becomes false and a tap does nothing. Deleting the space makes the comparison true, and the button becomes active and enabled.

I considered patching each branch separately by adding the missing GONE calls and copying the button lines out of the isInitialized checks. That would leave five branches that each have to know about all the other steps, which is how the present state came about. I prefer to let the branches only inflate and wire their views, and then pass through one function, showStep. It makes the new step visible, hides the previous one, and binds the button for the step being entered.

To hide the previous step, the instance has to know what it is showing. currentType cannot answer that, because the class comment says it lives in the companion object and is shared by every instance. A fresh container could read TYPE3 from an earlier one although it has inflated nothing itself. So I keep shownType and shownView per instance, both null until the first step is shown. setType still writes currentType first, exactly as now, so code that reads it is unaffected.

TYPE1 needs care, because the container does not decide when its button becomes usable. The first visit sets it grey and disabled, and the screen probably enables it later, once its own conditions are met. If every visit simply reset the button to disabled, a user coming back from TYPE2 could be stuck. So showStep stores tv_next.isEnabled in type1NextEnabled when TYPE1 is left, and entering TYPE1 uses that value. It starts as false, so the first visit looks the same as today.

A repeated setType with the step already on screen is a related case. Today a second setType(TYPE1) only sets view1 to VISIBLE and does not touch the button. I keep that behaviour by returning from showStep before the button is bound when shownType equals the requested type. Otherwise a harmless repeat call could undo an enabled state that the screen has just set. A type that matches no branch still does nothing beyond writing currentType, because showStep is only called from inside the branches.

The watcher on edt_verification needs a guard as well. Once steps can be hidden, the field can receive text while TYPE3 is not the step being shown, for example when Android restores saved view state. Without a check, that would put TYPE3's grey or active state on a button that belongs to another step. So the watcher only updates the button when shownType is TYPE3. Nothing is lost, because entering TYPE3 compares the phrase again anyway.

The comparison now happens both on entry and on each text change, so it moves into isRiskConfirmed and still uses TextUtils.equals on the same two values. One consequence is that mKnowRisk is now loaded when TYPE3 is first shown and not on the first text change, so its comment has to say so. The colours and isEnabled are set together in setNextActive, which means they cannot disagree again. The class comment and the one on setType also need new wording, since both describe a return visit as only making a view visible.

For callers, AccountCancellationFragment calls setType with 4 when currentType is TYPE4, calls it with args.type, and registers a lambda through setApplyCallBack. All of these keep their signatures. What the fragment will notice is that a tap on TYPE3 no longer reaches its lambda while the phrase is wrong. If that lambda shows a hint for a wrong phrase, the hint stops appearing, so this should be checked. I also want to check in the layout that nothing is positioned relative to an earlier step's view, because that view is now GONE.

A test should inflate the container, walk through TYPE1, TYPE2, TYPE3 and TYPE4, and assert after each call that exactly one step view is visible and that the label is the right one. It should go from TYPE1_SHARE_AUTH to TYPE2 and expect a visible, enabled button. It should enable tv_next on TYPE1, visit TYPE2, return, and find "下一步" still enabled. On TYPE3 it should check isEnabled for an empty field, for the exact phrase, and for the phrase with a trailing space. Finally, changing edt_verification while TYPE2 is shown must leave the button as it is.

@@ -1,10 +1,12 @@
 /*
  * A custom FrameLayout that runs a multi-step flow on one screen, with one ViewStub per step and
  * one shared tv_next button. After onFinishInflate attaches the layout and finds the stubs,
- * setType inflates a step's stub on its first visit and only makes it visible again on later
- * visits. Each step also restyles and relabels tv_next. Clicks on tv_next go to onClick, which
- * steps TYPE1 to TYPE2 to TYPE3, runs the registered callBack on TYPE3, and leaves the screen on
- * TYPE4. The current step lives in the companion object, so every instance reads and writes the
+ * setType inflates a step's stub on its first visit, shows that step and hides the previous one.
+ * Every change of step also restyles and relabels tv_next, so the button matches the step on later
+ * visits too. Clicks on tv_next go to onClick, which steps TYPE1 to TYPE2 to TYPE3, runs the
+ * registered callBack on TYPE3, where the button is enabled only while the risk phrase matches, and
+ * leaves the screen on TYPE4.
+ * The current step lives in the companion object, so every instance reads and writes the
  * same value.
  */
 package com.syronix.iot.union.ui.settings.account_canclelation
@@ -56,8 +58,8 @@
     lateinit var callBack: () -> Unit
 
     /**
-     * Loaded from resources on first use, which is the first text change in edt_verification; the
-     * typed text must match it exactly.
+     * Loaded from resources on first use, which is the first time TYPE3 is shown; the text typed in
+     * edt_verification must match it exactly before tv_next is enabled in that step.
      */
     private val mKnowRisk: String by lazy {
         context.getString(R.string.know_risk)
@@ -102,6 +104,23 @@
     lateinit var type3: ViewStub
     lateinit var type4: ViewStub
 
+    /**
+     * The step this instance has on screen, or null before the first one is shown. It is kept apart
+     * from currentType, which another instance may have moved.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * The inflated view that belongs to shownType; showStep hides it when another step takes over.
+     */
+    private var shownView: View? = null
+
+    /**
+     * Whether tv_next was enabled when TYPE1 was last left. It starts false, so the first visit to
+     * TYPE1 opens with a grey, disabled button.
+     */
+    private var type1NextEnabled = false
+
 
     /**
      * Only stores the lambda; onClick runs it when tv_next is clicked in TYPE3.
@@ -112,8 +131,9 @@
 
     /**
      * currentType is written before the step's views exist, so onClick sees the new step at once.
-     * The isInitialized checks tell a first visit, which inflates and wires, from a return, which
-     * only sets VISIBLE.
+     * The isInitialized checks make each step inflate and wire its views only once; showStep runs on
+     * every visit and takes care of visibility and of tv_next. A type that matches no step leaves
+     * the views as they are.
      */
     fun setType(type: Int) {
         currentType = type
@@ -124,38 +144,21 @@
                     rv_devices = view1.findViewById(R.id.rv_devices)
                     tv_type1_title = view1.findViewById(R.id.tv_type1_title)
                     tv_type1_content = view1.findViewById(R.id.tv_type1_content)
-                    // On the first visit to TYPE1 the button starts grey and disabled.
-                    tv_next.setBackgroundResource(R.drawable.btn_bg_f4f4f4_unbinding)
-                    tv_next.setTextColor(ContextCompat.getColor(context, R.color.text_color_cbcbcb))
-                    tv_next.text = "下一步"
-                    tv_next.isEnabled = false
-                } else {
-                    view1.visibility = View.VISIBLE
-                }
+                }
+                showStep(TYPE1, view1)
             }
             TYPE1_SHARE_AUTH -> {
-                // Hiding tv_next here removes the button from layout in this step.
                 if (!this::viewAuthShare.isInitialized) {
                     viewAuthShare = type1AuthShare.inflate()
                     rvSharedAuth = viewAuthShare.findViewById(R.id.rv_auth_account)
-                    tv_next.visibility = View.GONE
-                    tv_next.isEnabled = false
-                } else {
-                    viewAuthShare.visibility = View.VISIBLE
-                }
+                }
+                showStep(TYPE1_SHARE_AUTH, viewAuthShare)
             }
             TYPE2 -> {
                 if (!this::view2.isInitialized) {
                     view2 = type2.inflate()
-                } else {
-                    view2.visibility = View.VISIBLE
-                }
-                //文案的变化
-                if (this::view1.isInitialized) {
-                    tv_next.setBackgroundResource(R.drawable.bg_unbinding)
-                    tv_next.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tv_next.text = "已清楚风险，确定继续"
-                }
+                }
+                showStep(TYPE2, view2)
             }
             TYPE3 -> {
                 if (!this::view3.isInitialized) {
@@ -163,11 +166,6 @@
                     edt_feedback = view3.findViewById(R.id.edt_feedback)
                     edt_verification = view3.findViewById(R.id.edt_verification)
                     tv_count = view3.findViewById(R.id.tv_count)
-                    // The button text, background and colour are set only on the first inflation
-                    // of TYPE3; later visits keep whatever the last step set.
-                    tv_next.text = "确定注销"
-                    tv_next.setBackgroundResource(R.drawable.bg_unbinding)
-                    tv_next.setTextColor(ContextCompat.getColor(context, R.color.white))
                     if (this::edt_feedback.isInitialized) {
                         edt_feedback.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -189,38 +187,97 @@
                             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                             override fun afterTextChanged(editable: Editable?) {
-                                // TextUtils.equals is an exact, case-sensitive match, so an extra
-                                // space keeps the grey style. Only the colours change here;
-                                // isEnabled is not touched.
-                                if (TextUtils.equals(mKnowRisk, edt_verification.text.toString())) {
-                                    //可以点击
-                                    tv_next.setBackgroundResource(R.drawable.bg_unbinding)
-                                    tv_next.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                } else {
-                                    //不能点击
-                                    tv_next.setBackgroundResource(R.drawable.btn_bg_f4f4f4_unbinding)
-                                    tv_next.setTextColor(ContextCompat.getColor(context, R.color.text_color_cbcbcb))
+                                // The text can also change while another step is shown, for example
+                                // when view state is restored; that step's button is left alone.
+                                if (shownType == TYPE3) {
+                                    setNextActive(isRiskConfirmed())
                                 }
                             }
                         })
                     }
-                } else {
-                    view3.visibility = View.VISIBLE
-                }
+                }
+                showStep(TYPE3, view3)
             }
             TYPE4 -> {
                 if (!this::view4.isInitialized) {
                     view4 = type4.inflate()
-                    // The final step turns the button into a return action, which onClick handles
-                    // by navigating away.
-                    tv_next.text = "返回"
-                    tv_next.setBackgroundResource(R.drawable.bg_unbinding)
-                    tv_next.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    view4.visibility = View.VISIBLE
-                }
-            }
-        }
+                }
+                showStep(TYPE4, view4)
+            }
+        }
+    }
+
+    /**
+     * Shows stepView and hides the step that was on screen before. The button is bound only when the
+     * step really changes, so calling setType again with the same step keeps whatever the screen has
+     * set on tv_next in the meantime.
+     */
+    private fun showStep(type: Int, stepView: View) {
+        stepView.visibility = View.VISIBLE
+        if (shownType == type) return
+
+        shownView?.visibility = View.GONE
+        if (shownType == TYPE1) {
+            type1NextEnabled = tv_next.isEnabled
+        }
+        shownType = type
+        shownView = stepView
+        bindNextButton(type)
+    }
+
+    /**
+     * Sets the text, look, visibility and enabled state of tv_next for the step being entered,
+     * whatever the previous step left behind.
+     */
+    private fun bindNextButton(type: Int) {
+        // TYPE1_SHARE_AUTH is the only step without the button.
+        tv_next.visibility = if (type == TYPE1_SHARE_AUTH) View.GONE else View.VISIBLE
+        when (type) {
+            TYPE1 -> {
+                tv_next.text = "下一步"
+                setNextActive(type1NextEnabled)
+            }
+            TYPE1_SHARE_AUTH -> {
+                setNextActive(false)
+            }
+            TYPE2 -> {
+                tv_next.text = "已清楚风险，确定继续"
+                setNextActive(true)
+            }
+            TYPE3 -> {
+                tv_next.text = "确定注销"
+                setNextActive(isRiskConfirmed())
+            }
+            TYPE4 -> {
+                // The final step turns the button into a return action.
+                tv_next.text = "返回"
+                setNextActive(true)
+            }
+        }
+    }
+
+    /**
+     * Changes the colours and isEnabled together, so a grey button never reacts to a tap.
+     */
+    private fun setNextActive(active: Boolean) {
+        tv_next.isEnabled = active
+        if (active) {
+            //可以点击
+            tv_next.setBackgroundResource(R.drawable.bg_unbinding)
+            tv_next.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            //不能点击
+            tv_next.setBackgroundResource(R.drawable.btn_bg_f4f4f4_unbinding)
+            tv_next.setTextColor(ContextCompat.getColor(context, R.color.text_color_cbcbcb))
+        }
+    }
+
+    /**
+     * TextUtils.equals is an exact, case-sensitive match, so an extra space does not count as
+     * confirmed. Only valid once TYPE3 has been inflated.
+     */
+    private fun isRiskConfirmed(): Boolean {
+        return TextUtils.equals(mKnowRisk, edt_verification.text.toString())
     }
 
     /**
